The searchable spinner's filter only matches text exactly as written, apart from letter case. In a French interface, typing "lozere" does not find "Lozère", "ile" does not find "Île-de-France", and "coeur" does not find an entry written with "œ". Users often type without accents on phone keyboards, so they conclude the item is missing. The search should ignore accents and the œ/æ ligatures by default. Code that needs strict matching should be able to turn this off per spinner. Choosing a row must still select the same spinner position as today.

When the spinner is clicked, performClick copies every adapter item's toString into the list all and opens a dialog with a ListView backed by shown. On each keystroke the TextWatcher lowercases the query with the default locale and keeps every item whose lowercased label contains it. Lowercasing is the only normalisation. The comparison is still code point by code point, so "è" and "e" are different characters. So are "Î" and "i", and "œ" and the two letters "oe". With the query "lozere", the item "Lozère" lowercases to "lozère", contains returns false, and the list ends up empty. The same query typed as "Lozère" works. The results therefore depend on whether the user managed to type the accent.

This spinner is used for the category and department choosers in the camp target filter dialog. Department and category names in French are full of accented letters, so this gap probably shows up often. What I want is a search key that both the items and the query are reduced to before the substring test. The key lowercases as now and then, optionally, strips diacritics. java.text.Normalizer is in the standard library and also on Android. It can decompose to NFD, which splits "è" into "e" plus a combining grave accent. A regular expression on \p{M}+ then removes the marks. NFD does not split the ligatures œ and æ, because they are separate letters and not precomposed forms. So I spell them out as "oe" and "ae" after decomposing. This happens after lowercasing, so "Œ" has already become "œ" and one replacement covers both cases.

I could strip accents from the labels that fill all. That would be wrong, because all is what the dialog shows and also what the row listener searches with indexOf to find the spinner position. Changing it would show "Lozere" in the list. So the displayed labels stay untouched, and a parallel list keys holds one search key per entry of all, in the same order. The filter loop then walks indices rather than strings. It tests keys.get(i) and adds all.get(i) to shown. As a result shown still contains exactly the original labels, in adapter order. The row listener's all.indexOf(shown.get(position)) keeps working unchanged and selects the same positions as before.

I compute the keys once per opening rather than on every keystroke. Normalising and running a regex over every item on every character typed would be wasted work on long lists. The query itself is small and is normalised on each change. Both go through the same static helper, so the two sides cannot drift apart.

Strict matching should stay available, so I add a boolean field with a public setter and getter, setIgnoreAccents and isIgnoreAccents. These are the names callers would use. The default is true, because the point is that existing screens benefit without changing their code. The casts in the filter dialog keep compiling and behave as before, except that accent-free queries now find accented items. If a caller changes the setting while a dialog is open, the precomputed keys and the query could end up in different forms. To prevent that, performClick copies the field into a final local, foldAccents, and both the key loop and the TextWatcher use that copy. The Javadoc on the setter says the value is read when the dialog opens.

Now the examples under the new lines, with accents ignored. The query "lozere" gives the key "lozere". The item "Lozère" lowercases to "lozère" and decomposes to "loze" plus a combining grave plus "re". After stripping marks it becomes "lozere", which contains the query, so the item is kept. The query "oeil" matches an item "Œil", because "Œil" becomes "œil" and then "oeil". A query typed with its accent, such as "Lozère", is folded the same way, so it still finds "Lozère". It now also finds an item written "Lozere". The documented case stays the same. Typing "ar" still keeps "Paris" and "Arles", and an empty query still keeps every item, since "" folds to "" and is contained in every key. With setIgnoreAccents(false), searchKey returns the plain lowercased string. The behaviour is then identical to today, including "lozere" not matching "Lozère".

There are a few edge cases. Decomposition changes string lengths, but only contains is used on the keys and nothing maps offsets back to the labels, so that is harmless. A label made only of combining marks would fold to an empty key. It would then appear only for an empty query, which seems acceptable. Characters with no decomposition, such as "ß", stay as they are. Extending the folding to them is out of scope. Duplicate labels keep today's indexOf behaviour. That is a separate concern, and this change does not make it better or worse.

The comment above the matching code currently describes only case-insensitive matching, so I extend it to cover the accent and ligature folding and give the new examples. The static helper gets its own short doc comment. The only new import is java.text.Normalizer. It sorts before java.util in the existing import block.

A test should pin down several cases. It should cover searchKey on "Lozère", "Île-de-France" and "Œil", with folding on and off. It should check that an empty query keeps all items. It should also check that filtering with "lozere" and then picking the single remaining row selects the adapter position of "Lozère".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -27,6 +28,21 @@
  * one selects it in the spinner.
  */
 public class SpinnerSearchable_Item extends Spinner {
+
+    /** When true, accents and the œ/æ ligatures are ignored while filtering. */
+    private boolean ignoreAccents = true;
+
+    /**
+     * Chooses whether the search ignores accents, so that "lozere" finds "Lozère". On by default;
+     * the setting is read when the dialog opens.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
 
     public SpinnerSearchable_Item(Context context) {
         super(context);
@@ -44,6 +60,11 @@
         // at each click, so later adapter changes appear the next time the dialog opens.
         for (int i = 0; i < getAdapter().getCount(); i++) all.add(getAdapter().getItem(i).toString());
         final ArrayList<String> shown = new ArrayList<>(all);
+        // Search keys are computed once per opening, in the same order as all, with the accent
+        // setting taken now so that a change while the dialog is open cannot mix two forms.
+        final boolean foldAccents = ignoreAccents;
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String item : all) keys.add(searchKey(item, foldAccents));
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
 
         LinearLayout layout = new LinearLayout(context);
@@ -66,11 +87,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is a case-insensitive substring test in the default locale: typing "ar"
-                // keeps "Paris" and "Arles", and an empty query keeps every item.
-                String q = s.toString().toLowerCase(Locale.getDefault());
+                // keeps "Paris" and "Arles", and an empty query keeps every item. With accents
+                // ignored, "lozere" also keeps "Lozère" and "oeil" keeps "Œil".
+                String q = searchKey(s.toString(), foldAccents);
                 shown.clear();
-                for (String item : all) {
-                    if (item.toLowerCase(Locale.getDefault()).contains(q)) shown.add(item);
+                for (int i = 0; i < all.size(); i++) {
+                    if (keys.get(i).contains(q)) shown.add(all.get(i));
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -84,4 +106,16 @@
         });
         return true;
     }
+
+    /**
+     * Lower-cases text in the default locale and, when foldAccents is set, strips combining marks
+     * after canonical decomposition and spells out the œ and æ ligatures, so that "Île" and "ile"
+     * give the same key.
+     */
+    private static String searchKey(String text, boolean foldAccents) {
+        String key = text.toLowerCase(Locale.getDefault());
+        if (!foldAccents) return key;
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return key.replace("œ", "oe").replace("æ", "ae");
+    }
 }
